On the map pick screen, the only way to change the picked position is to long-press the marker and drag it. Tapping elsewhere on the map does nothing. Reaching a spot on another part of the map means many awkward drags. Users should be able to tap a point to move the marker there. That point should be recorded exactly as a finished drag is, with the same info window and submit behaviour.

Today loadData installs two hooks on aMap: an info-window adapter and a marker-drag listener. The drag listener forwards only onMarkerDragEnd to presenter.onMarkerDragged(marker). No map click listener is registered, so taps on the map are ignored. Dragging is therefore the only way to change the position the presenter will return when the submit button is pressed. A drag needs a long press on the marker and a continuous gesture, and it covers only what is on screen at once. A simple tap is the natural interaction for a picker, and nothing in the current code offers it.

I want a tap to behave exactly like the end of a drag, so the presenter sees no new path. The cleanest way is to move the existing marker to the tapped LatLng and then call presenter.onMarkerDragged(marker) with it. Whatever the presenter already does with a dragged marker then applies unchanged. I could route the tap through presenter.onPositionPicked instead, as showPosition and the geocode callback do. That path ends in showMarker, though, which removes and re-adds the marker and zooms the camera to 17. Every tap would snap the zoom back even if the user had zoomed out to find the spot. The presenter probably also treats a picked position differently from a user adjustment, so reusing the drag path is the safer match.

The work goes into a small private helper next to showMarker, called from a new AMap.OnMapClickListener registered in loadData after the drag listener. AMap is already imported, so no new import is needed. The helper calls marker.setPosition and marker.showInfoWindow, so the window follows the marker, and pans the camera with CameraUpdateFactory.newLatLng, which keeps the current zoom. It then reports to the presenter. A tap before any marker exists has no title, snippet or presenter state to attach to. The helper ignores it, which is what happens today. A null LatLng is ignored too.

Only taps on the map itself move the marker. A tap on the marker fires the marker's own click handling, not onMapClick, so tapping the marker to read its window still works. Nothing else changes. showMarker, the drag listener and the location and geocode callbacks stay as they are, and the existing comments stay true.

Take a marker at position A at zoom 15 after the user zoomed out, and a tap at B. Today nothing happens: the marker stays at A and the presenter still holds A. With the change, the marker jumps to B, its info window shows, the camera pans to B and stays at zoom 15, and presenter.onMarkerDragged receives the marker now positioned at B. If the user taps before the geocode result has produced a marker, both today and afterwards nothing moves and the presenter is not called. A test should pin down that a tap reaches onMarkerDragged with the tapped position, and that a tap is ignored while marker is null.

@@ -165,6 +165,14 @@
                 presenter.onMarkerDragged(marker);
             }
         });
+        // A tap on the map moves the existing marker there and reports it the same way a drag
+        // does, so a far position can be picked without dragging across the screen.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                moveMarkerTo(latLng);
+            }
+        });
     }
 
     /**
@@ -311,6 +319,20 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
     }
 
+    /**
+     * Moves the shown marker to a tapped position, keeping the current zoom, and reports it to the
+     * presenter like the end of a drag. Taps before any marker is shown are ignored.
+     */
+    private void moveMarkerTo(LatLng latLng) {
+        if (marker == null || latLng == null) {
+            return;
+        }
+        marker.setPosition(latLng);
+        marker.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        presenter.onMarkerDragged(marker);
+    }
+
     @Override
     public void releasePresenter() {
         super.releasePresenter();
